The manager's search method looks up the oldest user with a given name but only writes that user's username to the log and returns nothing. Code that needs a stored account by an explicit name cannot get the match. Its only option is getUser, which works only for the name saved in the preferences. The same name lookup is also written out twice in the class. search should hand back the matching user, or null when the name is empty or unknown. It should keep its current logging. getUser should behave exactly as it does today.

Today search(String name) guards against a null or empty name by logging an error. Otherwise it builds a greenDAO query on UserDao filtered by Properties.Name equal to the name and ordered ascending by Properties.Date. It lists the results and, if there is at least one, logs "search : " plus the first user's username. After that it switches on QueryBuilder.LOG_SQL and LOG_VALUES and returns void. The result of the query is thrown away, so the method is useful only as a debugging aid even though it already does the work a caller would want.

getUser() runs the same query: same where clause, same ordering, same "oldest first" comment. The difference is that it takes the name from MyPreference's getUserInfo. When it finds rows it returns the first one straight away, skipping the two logging flags. When it finds none it falls through, sets the flags and returns null. So the class already knows how to find "the oldest user with this name". It just exposes that only for one particular name. That gap is what I want to close.

I want search to return the User it finds. Going from void to User is source compatible. Any statement that calls search and ignores the result still compiles and behaves the same. As far as I know of the program, other code calls addUser, clearUser and getUser on this manager. search probably has no caller that could be affected at all. I considered adding a separate public lookup method and leaving search alone. That would mean a third copy of the query next to a method whose name already says "search" and that already does the lookup. Making search return its result is the smaller and more honest change.

To stop the query being written twice, I pull it into a private helper, findOldestByName(String name). It builds the same query with the same Name equality and the same ascending Date order, lists it, and returns the first element or null when the list is null or empty. The "users with this name, oldest first" comment moves onto the helper's Javadoc, where it describes the one place the ordering lives. Both search and getUser then call the helper. If the ordering or the filter ever changes, both follow automatically.

getUser must keep its exact behaviour, including its small quirk about the logging flags. When a match exists it returns before the two QueryBuilder assignments. When there is none it reaches them and returns null. I keep that shape. The helper result goes into result, and if it is non-null the method returns it immediately. Otherwise control falls to the existing flag lines and the final return of result, which is still null. The comment "No match falls through to the final return with result still null" stays true, so I keep it directly above the new lines. The empty-name branch is untouched, and it is what a fresh install hits, because getUserInfo fills missing keys with "".

search keeps its own quirks too. The empty-name error log stays word for word. The "search : " log line still fires only when there is a match and still prints getUsername() of the oldest row. The flags are still set on every path, because the new return statement sits after them. The only visible difference is the return value. The null check in search stays in search rather than moving into the helper. getUser's guard already does the same check with the same message, so the helper can assume a non-empty name.

Example: the table holds one user named "xiaozhang" whose username is "xiaozhang", which is what addUser leaves behind since it wipes the table first. Today search("xiaozhang") logs "search : xiaozhang" and the caller gets nothing. With the new lines it logs the same text and returns that User object. search("nobody") today logs nothing and returns void. Afterwards it still logs nothing and returns null. search("") and search(null) log the "db query user" error and return null.

If several rows ever share a name, for example through a direct DAO insert that bypasses addUser, the Date ordering decides. Both search and getUser return the row with the smallest Date, which is what both did before. A null Date sorts first in SQLite's ascending order. That was already true and does not change, since the query itself does not change.

The class header says getUser returns the oldest row with the saved name, or null. I extend it with a sentence saying search does the same lookup for any given name and returns the match as well as logging it. search's own Javadoc currently claims nothing is returned or stored. That becomes false, so I rewrite it to say the method logs and returns the oldest user with the name, and returns null for an empty name or no match.

For tests, the existing account test resets the singleton and checks that getUser returns a user whose username is "xiaozhang" and whose pwd is null. It should keep passing unchanged, because getUser's path is the same. New cases should add a user and assert that search with that name returns an object with the same username. They should assert that search with an unknown name and with an empty string both return null. They should also check that adding a second user through addUser replaces the first, so search on the old name then returns null.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO User table behind a lazily created singleton. The constructor opens a cursor
  * over all users sorted by name, and addUser requeries it after inserting. addUser deletes every
  * row first, so after an add the table holds just that user. getUser takes the name saved in
- * MyPreference and returns the oldest row with that name, or null.
+ * MyPreference and returns the oldest row with that name, or null. search does the same lookup for
+ * any given name and returns the match as well as logging it.
  */
 package com.selvabex.db;
 
@@ -55,23 +56,24 @@
 	}
 	
 	/**
-	 * Only logs the username of the oldest user with this name; nothing is returned or stored.
+	 * Logs the username of the oldest user with this name and returns that user. Returns null when
+	 * the name is empty or no row has it.
 	 */
-	public void search(String name) {
+	public User search(String name) {
+		User result = null;
 		if(name==null || name.equals("")){
 			Log.e("zxx", "db query user : name==null || \"\"");
 		}else{
-	        // users with this name, oldest first
-	        Query<User> query = getUserDao().queryBuilder().where(UserDao.Properties.Name.eq(name)).orderAsc(UserDao.Properties.Date).build();
-	        List<User> users = query.list();
+	        result = findOldestByName(name);
 	        
-	        if(users != null && !users.isEmpty()){
-	        	Log.e("zxx", "search : " + users.get(0).getUsername());
+	        if(result != null){
+	        	Log.e("zxx", "search : " + result.getUsername());
 	        }
 		}
         // enable logging for debugging
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
+        return result;
     }
 	
 	public void addUser(User user) {
@@ -97,15 +99,11 @@
 		if(name==null || name.equals("")){
 			Log.e("zxx", "db query user : name==null || \"\"");
 		}else{
-	        // users with this name, oldest first
-	        Query<User> query = getUserDao().queryBuilder().where(UserDao.Properties.Name.eq(name)).orderAsc(UserDao.Properties.Date).build();
-	        List<User> users = query.list();
 	        // No match falls through to the final return with result still null.
-	        if(users==null || users.size()==0){
-	        }else {
-	        	result = users.get(0);
+	        result = findOldestByName(name);
+	        if(result != null){
 	        	return result;
-			}
+	        }
 		}
         // enable logging for debugging
         QueryBuilder.LOG_SQL = true;
@@ -113,6 +111,19 @@
         return result;
 	}
 	
+	/**
+	 * Users with this name, oldest first; returns the first of them or null when there is none.
+	 * Callers check the name for null or "" before calling.
+	 */
+	private User findOldestByName(String name){
+		Query<User> query = getUserDao().queryBuilder().where(UserDao.Properties.Name.eq(name)).orderAsc(UserDao.Properties.Date).build();
+		List<User> users = query.list();
+		if(users==null || users.isEmpty()){
+			return null;
+		}
+		return users.get(0);
+	}
+	
 	public void clearUser(){
 		getUserDao().deleteAll();
 	}
